When the client's connection to the health service goes wrong, the log rarely says why. A missing data manager gives the same line whether the service is not connected, hands back no binder or fails the call. An event callback registered too early vanishes without a word, a failed event channel setup loses its stack trace, and a successful connection leaves no trace at all. The log should make each of these cases distinguishable, show how long connecting takes, and record a service death even if a listener misbehaves. Results returned to callers must stay as they are.

The weakness is that this class makes several decisions that end in the same visible outcome, and its log does not tell them apart. An integrator who sees a request fail gets a null manager or a callback that never fires, and has to guess which step is responsible. The information exists at the moment of the decision, so it only needs to be written down there.

The clearest case is getDataManager. One condition joins two checks, that mHealthManager is set and that its getBinder call returns something, and when either fails the code falls through in silence to "dataManager is null". A RemoteException adds a line of its own, but only the exception's string form. I want one reason recorded per branch and carried out of the lock to the final message, so that the line people already look for also explains itself.

Take a call made while mHealthManager is null. Today the log gets "dataManager is null" and the caller gets null. With the reason in place the log reads "dataManager is null, reason: service not connected", and the caller still gets null. If the service is connected but getBinder returns null, today's line is identical to the first case, whereas the new one ends in "service returned no binder". Those two point to different culprits: the first to the connection, the second to the service's answer.

Separating the branches also means holding the binder in a local variable. The present code asks for it twice, once to test it and once to wrap it, so the value tested is not strictly the value used. If I kept both calls, a null on the second would leave the reason wrong or empty. A single call keeps the message honest and saves a remote round trip. A RemoteException from it is still caught and still leads to null, now with its stack trace. The reason starts as "unknown", so that an unexpected null from asInterface does not print a misleading cause.

In init, the flag is set before initCustomIPC runs, so a second caller can receive true while the first is still connecting. That contract stays, but it deserves a trace, because a caller that trusts the true and asks for a manager straight away may get null. Logging every repeated init would be noise, since the controller base class calls init itself and probably does so on each request. I therefore warn only when mHealthManager is still null.

That check reads the field without taking mRemoteObjLock. Taking the lock would be tidier, but getDataManager holds it across a remote call, and a log line should not make init wait for the service. The price is that an outdated read may produce or miss one message, which is acceptable for a hint and is stated in a comment. The return value does not depend on the read.

A successful init currently logs only "init start", so a connection that works and one that hangs look alike until something else happens. I record success with the elapsed milliseconds and add the same figure to the failure line. A failure after 3 ms suggests an immediate refusal, one after several seconds a slow service. System.nanoTime suits this because it is monotonic and cannot jump when the wall clock is adjusted.

The event side has two gaps. When uploading the client Messenger fails, the catch block writes the exception as text and carries on, which is the right behaviour but hides both the stack and the consequence. The message should say that events may not arrive on this connection, while a successful upload gets a debug line. In registerEventCallback, a null mClientEventManager and a null callback are both swallowed. Splitting the condition gives each its own warning. Throwing, or keeping the callback for later, would change what callers get today, so I leave the outcome alone.

For the service's death, the present order notifies the listeners first and logs "binderDied" last. If a listener throws from onDisconnect, the exception leaves the loop and the death line is never written, which is precisely when it is wanted. Writing it before the notification fixes that. I also log how many listeners are about to be told, reading the size under the list's own lock so that it matches the loop that follows. A count of 0 explains at once why an app hears nothing about a disconnect.

Tests should mainly pin that behaviour is unchanged: a null HealthManager, a null binder and a RemoteException each still yield null from getDataManager, and a later call tries again. It is worth checking that getBinder is invoked once per attempt, and that registering before init, or with null, neither throws nor registers anything. If the logger can be captured, the distinct reasons and the death line appearing ahead of a throwing listener are the messages worth asserting. The elapsed time should not be asserted exactly.

@@ -62,8 +62,10 @@
                 mDataManager = null;
             }
             mInit.set(false);
+            // Logged before the listeners run, so that an exception thrown by one of them
+            // cannot hide the death of the service.
+            VLog.w(TAG, "binderDied");
             notifyDisconnectListener();
-            VLog.w(TAG, "binderDied");
         }
     };
 
@@ -85,16 +87,25 @@
         // getAndSet lets only the first caller go on; a failed attempt resets the flag below so
         // that a later call can retry.
         if (mInit.getAndSet(true)) {
+            // Read without the lock because it only serves this message: an outdated value can at
+            // worst produce or miss one log line.
+            if (mHealthManager == null) {
+                VLog.w(TAG, "init already requested, but there is no connection yet");
+            }
             return true;
         }
 
         VLog.d(TAG, "init start");
+        long startNanos = System.nanoTime();
         try {
             initCustomIPC(mContext);
+            VLog.i(TAG, "init success, cost ms: "
+                    + (System.nanoTime() - startNanos) / 1000000L);
             return true;
         } catch (Exception e) {
             mInit.set(false);
-            VLog.e(TAG, "init fail", e);
+            VLog.e(TAG, "init fail, cost ms: "
+                    + (System.nanoTime() - startNanos) / 1000000L, e);
             return false;
         }
     }
@@ -142,9 +153,10 @@
                 data.putBinder("health_client_stub", binder);
                 data.putString("health_package_name", context.getPackageName());
                 mHealthManager.upload(data);
+                VLog.d(TAG, "set client done");
             }
         } catch (Exception e) {
-            VLog.e(TAG, "set client error,e:" + e);
+            VLog.e(TAG, "set client error, service events may not arrive on this connection", e);
         }
         setDeathMonitor(iBinder);
     }
@@ -173,24 +185,33 @@
      */
     public final DataManager getDataManager() {
         DataManager manager;
+        // Only used in the message below, to tell apart the cases that all end in null.
+        String nullReason = "unknown";
         synchronized (mRemoteObjLock) {
             // Wraps the binder obtained from the HealthManager and creates it once per connection
             // under the lock. If the HealthManager is null or its call fails, null is returned and
             // the next call tries again.
             if (mDataManager == null) {
                 try {
-                    if (mHealthManager != null && mHealthManager.getBinder() != null) {
-                        mDataManager = DataManager.DataManagerStub
-                                .asInterface(mHealthManager.getBinder());
+                    if (mHealthManager == null) {
+                        nullReason = "service not connected";
+                    } else {
+                        IBinder binder = mHealthManager.getBinder();
+                        if (binder == null) {
+                            nullReason = "service returned no binder";
+                        } else {
+                            mDataManager = DataManager.DataManagerStub.asInterface(binder);
+                        }
                     }
                 } catch (RemoteException e) {
-                    VLog.e(TAG, "initManager e: " + e);
+                    nullReason = "getBinder failed";
+                    VLog.e(TAG, "initManager fail", e);
                 }
             }
             manager = this.mDataManager;
         }
         if (manager == null) {
-            VLog.e("dataManager is null");
+            VLog.e("dataManager is null, reason: " + nullReason);
         }
 
         return manager;
@@ -208,6 +229,7 @@
         // Listeners are notified while the list lock is held, so a listener being added during
         // notification waits until the loop has finished.
         synchronized (mConnectListeners) {
+            VLog.i(TAG, "listeners to notify: " + mConnectListeners.size());
             for (IConnectListener iConnectListener : mConnectListeners) {
                 iConnectListener.onDisconnect();
             }
@@ -232,10 +254,16 @@
      */
     public final void registerEventCallback(EventCallback eventCallback) {
         // A registration made before the first init has created the ClientEventManager, or one
-        // with a null callback, is silently ignored.
-        if (mClientEventManager != null && eventCallback != null) {
-            mClientEventManager.registerEventCallback(eventCallback);
-        }
+        // with a null callback, is ignored. The warning is the only sign the caller gets.
+        if (mClientEventManager == null) {
+            VLog.w(TAG, "registerEventCallback ignored, no event manager before init");
+            return;
+        }
+        if (eventCallback == null) {
+            VLog.w(TAG, "registerEventCallback ignored, callback is null");
+            return;
+        }
+        mClientEventManager.registerEventCallback(eventCallback);
     }
 
     /**
